In the prompt dialog, tapping either button can leave the soft keyboard open, because the request to hide it targets the activity's window while the user types in the dialog's. Either button should close the keyboard before the caller's listener runs, so it does not linger over the page. Cancelling stays as is.

Both button wrappers start by calling hideKeyboard with activity.getWindow().getDecorView(). That view belongs to the activity's window, but the text is typed into editText, which sits in the dialog, and a dialog has a window of its own. Android honours a hide request only when the window token it receives belongs to the window that currently has the input connection. hideKeyboard probably takes that token from the view it is given, so while the dialog is up the request names the wrong window and is silently ignored.

The view to pass is therefore editText itself. It is the field being typed into, the positive wrapper already reads its text, and the negative wrapper can capture it in the same way. A button's click listener runs before the dialog is dismissed, so the field is still attached at that point and has a valid token. I could go through the dialog argument and look up its window, but that needs a cast and ends at the same token.

Cancel is different. Calling cancel() on the main thread dismisses the dialog first and delivers onCancel afterwards, so by then the field is normally detached and has no window token. Passing editText there would swap the activity's token for null, which is no better. I keep the activity's decor view on that path and say why in a comment, so that nobody later makes the three calls uniform by mistake.

Take a user who types "abc" and taps the positive button. Today the hide request carries the activity's decor view, the keyboard can stay up, and the listener receives "abc". Afterwards the request carries editText, the keyboard is asked to close in the dialog's window, and the listener still receives "abc". For the negative button only the view changes, and the caller still gets the raw index. A test should pin down that both taps request hiding with the input field's window token before the listener is called, that this also happens with no positiveListener or negativeListener set, and that cancel still uses the activity's window.

@@ -66,8 +66,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The keyboard is hidden before the caller's listener runs, and it is hidden even
-                // when no positiveListener is set.
-                hideKeyboard(activity, activity.getWindow().getDecorView());
+                // when no positiveListener is set. It is attached to the dialog's window, not the
+                // activity's, so the request has to go through the input field, which is still
+                // attached while a button tap is handled.
+                hideKeyboard(activity, editText);
 
                 if (createParam.positiveListener != null) {
                     createParam.positiveListener.onClick(dialog, editText.getText().toString());
@@ -86,7 +88,8 @@
         DialogInterface.OnClickListener negativeClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                hideKeyboard(activity, activity.getWindow().getDecorView());
+                // As for the positive button, the keyboard belongs to the dialog's window.
+                hideKeyboard(activity, editText);
 
                 if (createParam.negativeListener != null) {
                     // The caller gets the raw index of the slot actually used. Example: above
@@ -106,7 +109,9 @@
 
         builder.setCancelable(createParam.cancelable);
         // Wrapping the cancel listener hides the keyboard on cancel too; with cancelable false
-        // this path runs only through an explicit cancel() call.
+        // this path runs only through an explicit cancel() call. The dialog is normally dismissed
+        // before onCancel is delivered, which leaves the input field without a window token, so
+        // the activity's window is used here, unlike in the button wrappers.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
